When the QR scanner fails, users are rarely told why. If the camera cannot be opened, the preview stays black with no message. If a picked image has no QR code, cannot be decoded or carries a damaged code, every case ends in the same generic "empty result" message at best. A picker that returns no image still shows a scan dialog for nothing. The beep player also leaks when its setup fails. Each failure should instead produce a short, specific message saying what went wrong, so users know whether to retry, pick another image or check camera access.

The activity has two ways to obtain a QR code: live decoding through the camera, and scanning an image picked through the chooser. Both have failure paths that end either in silence or in a message that does not describe the failure.

On the camera side, `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` and catches both `IOException` and `RuntimeException` with a bare `return`. The comment above it says as much: no `captureHandler` is created, so no live decoding happens. From the user's point of view the preview surface stays black and nothing explains it. The usual reasons are a refused camera permission or another app holding the camera. The image picker still works in that state, so finishing the activity would be wrong. The user needs to be told, and the rest of the screen should stay usable. I will print the stack trace, in keeping with how the file already treats exceptions, and show a short message. The `IOException` message also points the user toward choosing an image from the album.

On the image side, `scanningImage` returns null in several distinct situations: an empty path, a bitmap that `BitmapFactory.decodeFile` cannot produce, and the three decode exceptions `NotFoundException`, `ChecksumException` and `FormatException`, which are only printed. The return type is a `Result` and `ScanImageTask` calls it on a worker thread, so I cannot change the contract without touching other classes. The task then posts a message to the decode handler. The handler dismisses the progress dialog and calls the static `handleResultText(activity, (String) msg.obj)`. When decoding fails, the text that reaches that bridge is probably null or empty. That would explain why the instance `handleResultText` falls into the `zxing_result_empty` branch for every kind of failure, which is the same message a genuinely blank QR code produces.

To tell these cases apart without changing the return value, `scanningImage` will record a human-readable reason in a new field as it bails out. The field is cleared at the top of each call, so a reason from an earlier scan never survives into a later one. The worker thread writes it and the main thread reads it later through the handler, so I declare it `volatile`. The `sendMessage` handoff probably already gives the ordering I need, but the keyword makes the intent explicit and costs nothing.

The reason is consumed in the static `handleResultText(ZxingActivity, String)` bridge, not in the private instance method. That choice matters. The private method is also reached from `handleDecode` on the live camera path. If it consumed the pending reason, a camera decode arriving while an image scan was in flight could steal or misreport it. The static bridge is only used by the handler that finishes an image scan. There I read the pending reason and clear it. If the text is empty and a reason exists, I show the reason and return. Otherwise I delegate exactly as today, so a successful scan still goes to the browser or the "unknown" toast. A successful decode leaves the field null, and an image whose QR code really encodes an empty string still gets `zxing_result_empty`.

Each reason in `scanningImage` gets its own text. An empty path, a bitmap that decodes to null, no QR code found, a checksum failure and a format failure each have one. The decode step also gets a new failure mode. The second `decodeFile` call now sits inside a try that catches `OutOfMemoryError`. The sample size derived from `outHeight / 200.0F` keeps most images small, but an unusually wide image with a modest height could still exhaust memory. An uncaught error on the worker thread would kill the thread before it posts its message, and `progressDialog` is created with `setCancelable(false)`. The user would be stuck behind a dialog that never closes. Catching it, recording a "too large" reason and returning null lets the normal completion path dismiss the dialog. The first `decodeFile` call only reads bounds and allocates no pixels, so it stays outside the try.

In `onActivityResult`, `data.getData()` is dereferenced without any check. A picker that reports `RESULT_OK` with a null intent would throw right there. A picker that returns no URI, or a URI that `UriHelper.getImageAbsolutePath` cannot map to a file, currently starts the worker thread and shows "正在扫描..." for an image that can never be read. I will read the URI only when `data` is non-null. If the URI is null, or the resolved path is empty, I show a message and `break` out of the switch before the dialog appears. That needs an import of `android.net.Uri`. The existing comment about cancellation stays true, because cancelling still does nothing.

For the messages themselves, the file already hard-codes Chinese user text such as "选择二维码图片" and "正在扫描...". `ToastHelper` is only ever called here with string resource ids, and I cannot add resources from this file. So I will write a small private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` and import `android.widget.Toast`. Adding a `showToast(String)` to the helper class would reach beyond this file. The existing calls to `ToastHelper` stay as they are.

The beep setup in `playBeepSound` has its own error-handling gap. When `setDataSource` or `prepare` throws `IOException`, the catch sets `mediaPlayer = null` but never calls `release()`, so the native player leaks on every such failed setup. Since `playBeepSound` runs on each resume while `mediaPlayer` is null, a persistent failure leaks one player per resume. `IllegalStateException` from the setup calls is not caught at all, so it would crash `onResume`. The descriptor is closed only after `setDataSource` succeeds, which leaks it when that call throws. `openRawResourceFd` can also return null for a compressed resource, which would throw a `NullPointerException` on the first access. I will release the player when the descriptor is null, release it in both catch branches, and close the descriptor in a `finally` with its own guarded `close()`. Closing after `prepare` instead of right after `setDataSource` is safe because the player keeps its own duplicate of the descriptor. I move the existing comment about closing into the `finally` and reword it accordingly. The behaviour `playBeepAndVibrate` relies on is unchanged: a failed setup still leaves `mediaPlayer` null, so the beep is skipped and vibration still happens.

Here are two concrete cases. First, a user picks a photo with no QR code. Today `reader.decode` throws `NotFoundException`, the trace is printed, and null comes back. The bridge then probably receives an empty text and shows the generic empty-result toast. With the change, the same path records "图片中未找到二维码", and the bridge shows that instead. Second, the camera permission has been refused. Today `openDriver` probably throws a `RuntimeException`, `initCamera` returns, and the user faces a black preview with no message. With the change, the same exception prints its trace and shows "相机不可用，请检查相机权限或是否被其他应用占用". The picker button keeps working.

Some things a caller could notice. A picked result with no URI or no resolvable path no longer shows the progress dialog or starts a thread, and a message appears immediately. Image-scan failures show specific messages where they used to show the generic one. Camera-open failures now show a toast. Nothing changes for successful decodes, for the camera decode path, or for the accessors that other classes use.

A test should cover several things. The static bridge should show the recorded reason for a null or empty text after a failing scan, and should clear it so the next call falls through to `zxing_result_empty`. A successful `scanningImage` call should leave no reason behind. A reason from a failed scan should not survive a later successful one. An image without a QR code should produce the "not found" reason. `onActivityResult` with `RESULT_OK` and a null intent should neither throw nor show the progress dialog.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.android.R;
 import com.bradavia.android.helper.ProjectHelper;
@@ -87,6 +89,11 @@
 	/* 扫描的二维码图片 */
 	private Bitmap scanBitmap;
 	/**
+	 * Why the last image scan produced no result. Written by the scanning thread and read once on
+	 * the main thread when the scan result is handled.
+	 */
+	private volatile String scanFailureMessage;
+	/**
 	 * This handler is separate from captureHandler. getDecodeHandler returns this one, while
 	 * getHandler returns captureHandler.
 	 */
@@ -98,6 +105,14 @@
 	}
 	
 	public static void handleResultText(ZxingActivity zxingActivity, String resultText){
+		String failure = zxingActivity.scanFailureMessage;
+		zxingActivity.scanFailureMessage = null;
+		if (TextUtils.isEmpty(resultText) && failure != null) {
+			// The picked image could not be scanned, so the reason is shown instead of the
+			// generic empty-result message.
+			zxingActivity.showMessage(failure);
+			return;
+		}
 		zxingActivity.handleResultText(resultText);
 	}
 	
@@ -152,7 +167,17 @@
 		case REQUEST_CODE_PICK_IMAGE:
 			// On cancel nothing happens and imagePath keeps its earlier value.
 			if (resultCode == RESULT_OK) {
-				imagePath = UriHelper.getImageAbsolutePath(this, data.getData());
+				Uri imageUri = (data == null) ? null : data.getData();
+				if (imageUri == null) {
+					showMessage("未获取到所选图片");
+					break;
+				}
+				imagePath = UriHelper.getImageAbsolutePath(this, imageUri);
+				if (TextUtils.isEmpty(imagePath)) {
+					// Without a readable path the scan cannot succeed, so no dialog is shown.
+					showMessage("无法读取所选图片的路径");
+					break;
+				}
 				/* 开始扫描 */
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("正在扫描...");
@@ -175,8 +200,10 @@
 	 */
 	public Result scanningImage(String qrCodePath) {
 		// Returns null for an empty path, an unreadable image or an image with no decodable QR
-		// code. Decode exceptions are only printed.
+		// code. Each of these records a reason in scanFailureMessage for the user.
+		scanFailureMessage = null;
 		if (TextUtils.isEmpty(qrCodePath)) {
+			scanFailureMessage = "未获取到二维码图片的路径";
 			return null;
 		}
 		/* 二维码样式 */
@@ -194,8 +221,17 @@
 		// 150 px image gives 0, which is clamped to 1.
 		int sampleSize = (int) (options.outHeight / 200.0F);
 		options.inSampleSize = (sampleSize <= 0) ? 1 : sampleSize;
-		scanBitmap = BitmapFactory.decodeFile(qrCodePath, options);
+		try {
+			scanBitmap = BitmapFactory.decodeFile(qrCodePath, options);
+		} catch (OutOfMemoryError e) {
+			// Left uncaught, this would end the scanning thread and leave the progress dialog
+			// showing for good.
+			e.printStackTrace();
+			scanFailureMessage = "图片过大，无法扫描";
+			return null;
+		}
 		if (scanBitmap == null) {
+			scanFailureMessage = "无法解码所选图片";
 			return null;
 		}
 
@@ -208,10 +244,13 @@
 			return reader.decode(bitmap, hints);
 		} catch (NotFoundException e) {
 			e.printStackTrace();
+			scanFailureMessage = "图片中未找到二维码";
 		} catch (ChecksumException e) {
 			e.printStackTrace();
+			scanFailureMessage = "二维码校验失败，无法识别";
 		} catch (FormatException e) {
 			e.printStackTrace();
+			scanFailureMessage = "二维码格式有误，无法识别";
 		}
 
 		return null;
@@ -302,15 +341,27 @@
 	}
 
 	/**
-	 * If opening the camera fails, the method returns without creating captureHandler, so no live
-	 * decoding happens.
+	 * @描述：显示提示信息
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * If opening the camera fails, the user is told and the method returns without creating
+	 * captureHandler, so no live decoding happens. Picking an image still works.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			showMessage("无法打开相机，可从相册选择二维码图片");
 			return;
 		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showMessage("相机不可用，请检查相机权限或是否被其他应用占用");
 			return;
 		}
 		if (captureHandler == null) {
@@ -362,17 +413,34 @@
 
 			AssetFileDescriptor assetFd = getResources().openRawResourceFd(
 					R.raw.beep);
+			if (assetFd == null) {
+				// The beep resource cannot be opened as a descriptor, so the sound is skipped.
+				mediaPlayer.release();
+				mediaPlayer = null;
+				return;
+			}
 			try {
 				mediaPlayer.setDataSource(assetFd.getFileDescriptor(),
 						assetFd.getStartOffset(), assetFd.getLength());
-				// The descriptor can be closed once setDataSource has been given its range.
-				assetFd.close();
 				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				// A failed setup leaves mediaPlayer null, so playBeepAndVibrate skips the sound
-				// but can still vibrate.
+				// A failed setup releases the player and leaves mediaPlayer null, so
+				// playBeepAndVibrate skips the sound but can still vibrate.
+				e.printStackTrace();
+				mediaPlayer.release();
 				mediaPlayer = null;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			} finally {
+				// The player keeps its own copy of the descriptor, so it is always closed here.
+				try {
+					assetFd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
